When a load-more request fails, the Korea news list loses a page. The page counter moves forward before the request is sent, so the next attempt asks for the page after the failed one. A failed refresh also resets the counter while the old rows stay on screen. The counter should only move when a page actually arrives.

Today `setNetData` changes `currentIndex` before it calls `postBeanData`. On `MORELOAD` it pre-increments the counter and sends that value as pageNow. On any other load it sets the counter to 1. If `postBeanData` returns null, the method returns null, but the counter has already moved. Take a list that has pages 1 and 2 loaded, so `currentIndex` is 2. A failed load-more leaves it at 3. The retry then sends pageNow "4", and page 3 never appears. A refresh that fails while three pages are shown sets `currentIndex` to 1. The next load-more then sends "2", and rows that are already in the list come back as duplicates.

The fix is to work out the page to request in a local variable and send that as pageNow. `currentIndex` is updated only when a bean comes back. I prefer this to rolling the counter back on failure. Rolling back would need a separate branch for refresh, where the value to restore is whatever it was before, not one less. Committing on success covers both branches with a single assignment.

Edge cases. If the very first load fails, `currentIndex` stays at 0. A following load-more then asks for page 1, which is the right page to fetch. A successful response with an empty obj list still advances the counter, as it does today. The meaning of the field changes from "last page sent" to "last page successfully loaded", so its doc comment and the worked example above the branch both need new wording. The request map, pageCount "10", the null return on failure and the returned collection all stay as they are.

A test should stub the loader to return null once during load-more and check the request that follows. With `currentIndex` at 2, a failed load-more and its retry should both send pageNow "3", where today they send "3" and then "4". After a failed refresh, a load-more should still send the page after the last one that loaded.

@@ -45,7 +45,8 @@
     private String mToken;
     private AllDataBean allDataBean;
     /**
-     * Holds the page number last sent as pageNow. Only setNetData reads or changes it.
+     * Holds the page number of the last page that loaded successfully. Only setNetData reads or
+     * changes it, and a failed request leaves it untouched so the same page is asked for again.
      */
     private int currentIndex;      //当前页
 
@@ -103,16 +104,19 @@
         mAllPost = new HashMap<>();
         mAllPost.clear();
         mAllPost.put("pageCount", "10");
-        // Example: a first load or refresh sets currentIndex to 1 and sends pageNow "1". Two
-        // load-mores then send "2" and "3", each asking for 10 items through pageCount.
+        // Example: a first load or refresh sends pageNow "1" and sets currentIndex to 1 once it
+        // succeeds. Two load-mores then send "2" and "3", each asking for 10 items through
+        // pageCount. A load-more that fails is sent with the same pageNow on the next try.
+        int requestPage;
         if (loadState == LoadState.MORELOAD) {
-            mAllPost.put("pageNow",  (++currentIndex) + "");
+            requestPage = currentIndex + 1;
         } else {
-            currentIndex = 1;
-            mAllPost.put("pageNow",  currentIndex + "");
+            requestPage = 1;
         }
+        mAllPost.put("pageNow",  requestPage + "");
         allDataBean = LoadData.getInstance().postBeanData(mKoreaManiaURL,AllDataBean.class,mAllPost,mToken);
         if(allDataBean != null){
+            currentIndex = requestPage;
             return allDataBean.getObj();
         }
         // When postBeanData returns null, null goes back to the base class rather than an empty
